The waiting-approval dialog always puts all three of its buttons in front of the user. A screen that knows one of the actions makes no sense for a particular classified can only show the button anyway and ignore or refuse the press. Let whoever opens the dialog say which of the three actions to offer, and leave the others out without a gap. The choice has to hold when the dialog is recreated. Asking for no action at all should be refused with an IllegalArgumentException. Code that opens the dialog as it does today must keep getting all three buttons.

Today the only thing a caller can tell this dialog is which classified it concerns. newInstance takes a ClassifiedSummaryObject, puts it in the argument bundle under "classified" and sets that bundle on the fragment. Nothing else goes in, so nothing about the buttons can differ from one opening to the next. In onCreateView the three buttons get their texts from R.string.vp, R.string.tp and R.string.sp and each gets the fragment as its click listener, without any condition. Every opening therefore offers the same three actions.

That is awkward for a host that knows more than the dialog does. MyAccountAllClassifiedsActivity has methods for all three callbacks, so it is where the decision about a classified naturally sits. If one action does not apply there, its only way out is to let the user press the button and then do nothing or complain. Leaving the button out beforehand is kinder, and the dialog is the right place to do it, since it owns the buttons.

I could let the dialog work out the available actions from the summary itself. I decide against that: it would need rules about the state of a classified that nothing in these lines expresses, and it would tie the dialog to decisions that belong to the host. The button fields are public, so a host could in principle hide one from outside, but they are filled only while the view is being built, and a host would have to repeat the hiding after every recreation. A value handed over at creation avoids both problems.

For the shape of that value I choose int flags: ACTION_FIRST is 1, ACTION_SECOND is 2, ACTION_THIRD is 4, and ACTIONS_ALL combines them to 7. Three boolean parameters would be easy to mix up at the call, and an enum set would need extra work to go into a Bundle, whereas an int goes in with putInt directly. The names follow the existing first, second and third wording of the buttons and callbacks, so a reader can match flag to callback without a table.

The existing newInstance with one parameter stays, with the same signature and return type, and simply passes ACTIONS_ALL to a new overload. Anything that opens the dialog that way still compiles and still gets three buttons. The overload holds the bundle code and stores the flags under "actions" next to the summary. Because they are arguments, they come back with the fragment when the platform recreates it, for example on rotation, so the same buttons appear again without the host being asked.

Take a host that wants the first and third actions only. Under the present lines it cannot say so; it calls newInstance with the summary and gets three labelled, clickable buttons. Under the new lines it passes ACTION_FIRST | ACTION_THIRD, which is 5. In onCreateView, 5 & 1 is 1 and 5 & 4 is 4, so those two buttons are left as the layout has them, while 5 & 2 is 0 and the second button becomes GONE. With the one-parameter call the value is 7, every test is non-zero, and no visibility is touched at all.

A dialog with no buttons would have nothing to press, and asking for one is almost certainly a mistake in the caller. The overload therefore throws IllegalArgumentException when none of the known bits is set, so the fault surfaces at the call and not as an empty window later. Passing 0 fails that check, and so does 8, since 8 & 7 is 0. A value such as 9 is accepted, because it contains the first action, and the unknown bit is ignored. The one-parameter form can never reach the exception.

On the reading side I give getInt a default of ACTIONS_ALL. A fragment whose saved arguments were written before this value existed has no "actions" entry, and a plain getInt would return 0 and hide everything. With the default it behaves as it does now. I use GONE and not INVISIBLE so that a missing button takes no space; how neatly the remaining ones line up depends on the layout Nf, which probably stacks or rows them but should be looked at once with one and with two buttons.

The labelling, the listener and the new visibility rule belong together per button, so I put them in one small private method and call it three times. Buttons that are not offered still get their text and listener, which keeps firstButton, secondButton and thirdButton non-null for any code that touches the public fields after the view exists. A short comment on those fields records this. The header comment also needs changing, since it says that the dialog presents three actions and describes the summary as the only argument.

Tests should pin down the compatible path first: the one-parameter newInstance yields three buttons that are not GONE, with their present texts. Then each single flag should leave exactly its own button showing, and the value 5 should hide only the second. Recreating the fragment with 5 should give the same two buttons. Finally 0 and 8 should both throw, and arguments that carry only "classified" should still show all three.

@@ -1,6 +1,8 @@
 /*
- * Presents three actions for a classified, with the ClassifiedSummaryObject passed in as a
- * Parcelable argument under the key "classified". The object goes in through newInstance, and
+ * Presents up to three actions for a classified, with the ClassifiedSummaryObject passed in as a
+ * Parcelable argument under the key "classified". Which actions are offered is a set of ACTION_
+ * flags under the key "actions"; all three are offered unless the caller chooses otherwise.
+ * The summary goes in through newInstance, and
  * onCreateView unpacks it into classifiedSummary while it builds the view and hooks up the
  * buttons. onClick uses it after the dialog is dismissed. Buttons uA and vA pass the summary's id
  * to onFirstButtonClick and onSecondButtonClick, while wA passes the object itself to
@@ -22,12 +24,22 @@
 import com.jalvera.model.classifieds.entity.ClassifiedSummaryObject;
 
 public class MyAccountIndividualWaitingApprovalDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Offers the button that leads to onFirstButtonClick. */
+    public static final int ACTION_FIRST = 1;
+    /** Offers the button that leads to onSecondButtonClick. */
+    public static final int ACTION_SECOND = 1 << 1;
+    /** Offers the button that leads to onThirdButtonClick3. */
+    public static final int ACTION_THIRD = 1 << 2;
+    /** Offers every button, as newInstance does when no actions are given. */
+    public static final int ACTIONS_ALL = ACTION_FIRST | ACTION_SECOND | ACTION_THIRD;
+
     /**
      * Set only in onCreateView from the arguments; the click branches read it, and a summary
      * absent from the arguments would leave it null.
      */
     public ClassifiedSummaryObject classifiedSummary;
 
+    // All three are set in onCreateView; a button whose action is not offered is GONE, not null.
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -39,10 +51,24 @@
     }
 
     public static MyAccountIndividualWaitingApprovalDialogFragment newInstance(ClassifiedSummaryObject classifiedSummary) {
+        return newInstance(classifiedSummary, ACTIONS_ALL);
+    }
+
+    /**
+     * Creates the dialog with only the given actions offered.
+     *
+     * @param actions one or more of ACTION_FIRST, ACTION_SECOND and ACTION_THIRD, combined with |
+     * @throws IllegalArgumentException if actions contains none of them
+     */
+    public static MyAccountIndividualWaitingApprovalDialogFragment newInstance(ClassifiedSummaryObject classifiedSummary, int actions) {
+        if ((actions & ACTIONS_ALL) == 0) {
+            throw new IllegalArgumentException("No action to offer: " + actions);
+        }
         MyAccountIndividualWaitingApprovalDialogFragment f = new MyAccountIndividualWaitingApprovalDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("classified", classifiedSummary);
+        args.putInt("actions", actions);
         f.setArguments(args);
 
         return f;
@@ -72,6 +98,19 @@
         return dialog;
     }
 
+    /**
+     * Labels a button and hooks up its clicks, and takes it out of the layout when its action is
+     * not offered.
+     */
+    private void setUpButton(Button button, int labelId, boolean offered) {
+        button.setText(getActivity().getString(labelId));
+        button.setOnClickListener(this);
+        if (!offered) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other buttons.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.Nf, container);
@@ -80,14 +119,13 @@
         firstButton = (Button) root.findViewById(R.id.uA);
         secondButton = (Button) root.findViewById(R.id.vA);
         thirdButton = (Button) root.findViewById(R.id.wA);
+        // Arguments without the entry offer everything.
+        int actions = getArguments().getInt("actions", ACTIONS_ALL);
         // Labels are set in code rather than by the layout, so the same layout serves dialogs with
         // different button texts.
-        firstButton.setText(getActivity().getString(R.string.vp));
-        secondButton.setText(getActivity().getString(R.string.tp));
-        thirdButton.setText(getActivity().getString(R.string.sp));
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
+        setUpButton(firstButton, R.string.vp, (actions & ACTION_FIRST) != 0);
+        setUpButton(secondButton, R.string.tp, (actions & ACTION_SECOND) != 0);
+        setUpButton(thirdButton, R.string.sp, (actions & ACTION_THIRD) != 0);
 
         return root;
     }
